The toggling tests check only the colour filter and the listener log, so nothing confirms that a checked view actually shows its pressed image or that unchecking brings back the normal one. They also stop after two touches. Neither a release after the unchecking touch nor a third touch that checks the view again is covered. For a view that does not toggle, setChecked is shown to call no listener, but not to leave the image and filter alone. The tests should pin down the visible state through the whole check, uncheck, check cycle and for the ignored setChecked call.

Today the first test checks the look of a pressed view in two ways. It compares the colour filter with filter(PRESSED), and with assertSame it checks that getDrawable() is the very object returned by getPressedDrawable(). After release it compares the filter with filter(0) and checks that the drawable is the one captured before the press. The toggling and setChecked tests only use the first of these. They assert filter(PRESSED) or filter(0) and the events string, and never look at the drawable.

That leaves a real hole. The comment in the toggling test says the release "changes nothing: the filter stays". If a toggling view kept the filter but dropped back to the normal image on release, every current assertion would still pass. The same goes for setChecked(true, false). It is checked only through the filter, so a version that forgot to swap the image would go unnoticed. A toggling button that shows its checked image is exactly what users see, so it should be pinned down.

The toggling sequence is also cut short. After the second ACTION_DOWN the test ends. Nobody sends the ACTION_UP that a real finger produces after that unchecking down, and nobody touches a third time. A bug that let the release re-check the view, or one that left some internal flag so the next down no longer checked it, would slip through.

For the plain view, the comment says setChecked is ignored "entirely", but only the empty log backs that up. If the view applied the filter or the pressed image anyway and just skipped the listeners, the test would not see it.

I start with two small static helpers next to filter(). assertShowsPressed compares the filter with filter(PRESSED) and asserts that getDrawable() is getPressedDrawable(). assertShowsNormal takes the captured normal drawable and compares the filter with filter(0) and the drawable by identity. This mirrors what the first test already does by hand, so the new checks use the same meaning of "pressed" and "released". I leave the first test's inline assertions alone. They already check both sides, and rewriting them adds nothing. In the toggling and setChecked tests I replace the bare filter assertions with these helpers. That only adds checks, because each helper still asserts the same filter as before.

In the toggling test I capture the normal drawable right after make(true). After the first down and up, assertShowsPressed now also requires the pressed image, and the log stays "down checked=true ". After the second down, assertShowsNormal requires the normal drawable back, and the log stays "down checked=true click up checked=false ". Then I send ACTION_UP. The view should still show the normal state and the log should not grow. A third ACTION_DOWN should check it again, exactly like the first. That means the pressed state, with "down checked=true " appended to give "down checked=true click up checked=false down checked=true ". Under the present lines that third touch is never made, so none of this is checked. Under the new lines, a release that re-checks the view would add to the log or show the pressed filter, and fail.

For the plain view I capture getDrawable() and getColorFilter() before calling setChecked(true, true) and compare both afterwards. I don't know the initial filter of a view that was never touched. It may be null or a filter of colour 0, probably the former. So I compare against the value captured from the view rather than assume filter(0). The filter comparison uses assertEquals, because the file's own header says filters are compared by value, and null equals null as well. That needs a ColorFilter import, since getColorFilter is declared to return the base type and I don't want a cast.

In the toggling part of that test I capture the normal drawable too. After setChecked(true, false), assertShowsPressed checks the image as well as the filter. I also assert right there that the log is still empty. Today that only follows indirectly from the later "down " check, and the comment claims it directly. After setChecked(false, true), assertShowsNormal replaces the lone filter(0) check. That ties unchecking by setChecked to the same visible result as unchecking by touch, which the comment already says about the log.

I considered two more cases, a cancelled press on a toggling view and click() on a toggling view. The file says nothing about what either should do in toggling mode. Pinning guessed behaviour would be worse than leaving it out, so I stay with the cases whose expected outcome the existing comments already state. I update those comments so they mention the image as well as the filter, and so they stay true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,18 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    private static void assertShowsPressed(InteractiveImageView view) {
+        // The pressed or checked look: the filter and the very drawable held as the pressed image.
+        assertEquals(filter(PRESSED), view.getColorFilter());
+        assertSame(view.getPressedDrawable(), view.getDrawable());
+    }
+
+    private static void assertShowsNormal(InteractiveImageView view, Drawable normal) {
+        // The released or unchecked look: a filter of colour 0 and the original drawable.
+        assertEquals(filter(0), view.getColorFilter());
+        assertSame(normal, view.getDrawable());
+    }
+
     @Test
     public void pressShowsFilterAndPressedImageAndReleaseClicks() {
         InteractiveImageView view = make(false);
@@ -116,37 +129,57 @@
     @Test
     public void togglingFlipsOnEachTouchDownAndIgnoresRelease() {
         InteractiveImageView view = make(true);
+        Drawable normal = view.getDrawable();
 
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
         // In toggling mode the down makes it checked, and the release changes nothing: the filter
-        // stays and no click or up is logged.
-        assertEquals(filter(PRESSED), view.getColorFilter());
+        // and the pressed image stay and no click or up is logged.
+        assertShowsPressed(view);
         assertEquals("down checked=true ", events.toString());
 
         touch(view, MotionEvent.ACTION_DOWN);
-        assertEquals(filter(0), view.getColorFilter());
+        assertShowsNormal(view, normal);
         // The second down unchecks it and logs "click up checked=false", with no new "down".
         assertEquals("down checked=true click up checked=false ", events.toString());
+
+        // Releasing after the unchecking down changes nothing either.
+        touch(view, MotionEvent.ACTION_UP);
+        assertShowsNormal(view, normal);
+        assertEquals("down checked=true click up checked=false ", events.toString());
+
+        // A third down checks it again, exactly as the first one did.
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertShowsPressed(view);
+        assertEquals("down checked=true click up checked=false down checked=true ",
+                events.toString());
     }
 
     @Test
     public void setCheckedChangesOnlyATogglingViewsState() {
         InteractiveImageView plain = make(false);
+        Drawable plainNormal = plain.getDrawable();
+        ColorFilter plainFilter = plain.getColorFilter();
         plain.setChecked(true, true);
-        // A view that does not toggle ignores setChecked entirely, so no listener is called.
+        // A view that does not toggle ignores setChecked entirely, so no listener is called and
+        // neither the image nor the filter changes.
         assertEquals("", events.toString());
+        assertSame(plainNormal, plain.getDrawable());
+        assertEquals(plainFilter, plain.getColorFilter());
 
         InteractiveImageView view = make(true);
+        Drawable normal = view.getDrawable();
         view.setChecked(true, false);
-        // With false as the second argument the state and filter change but no listener is called.
-        assertEquals(filter(PRESSED), view.getColorFilter());
+        // With false as the second argument the state, filter and image change but no listener is
+        // called.
+        assertShowsPressed(view);
+        assertEquals("", events.toString());
         view.setChecked(true, true);
         // Already checked, yet asking to notify still logs a "down".
         assertEquals("down ", events.toString());
 
         view.setChecked(false, true);
-        assertEquals(filter(0), view.getColorFilter());
+        assertShowsNormal(view, normal);
         // Unchecking with notification logs the same "click up checked=false" sequence as a touch
         // that unchecks.
         assertEquals("down click up checked=false ", events.toString());
